The like and avatar handling in the feed item click listener is harder to read than it needs to be. The like request is written out twice, differing only in its boolean argument, and the avatar branch nests one condition inside another. State each decision once and flatten the nesting, so that later changes are safer. Every tap must behave exactly as it does now.

The llLikeLayout branch tests data.praised and calls dynamicFragment.viewModel.like in both arms, with false for a praised post and true for any other. The only real difference between the arms is the view work, which starts with making ivLikeIcon visible and belongs to liking alone. Because the request is duplicated, anyone who changes its arguments has to change it twice. The reader also has to compare the two calls to see that the argument is simply the negation of the flag.

I compute the direction once as a local like, set to !data.praised, pass it to the request, and then run the view work only if like is true. I prefer the local to writing !data.praised in both places. The present code reads the flag once, before the request, and I do not know whether viewModel.like updates the same item synchronously. If it did, a second read after the call could skip the icon change. With the local, the request still goes out first and the views still follow. For praised = true, both versions call like(false, data.id) and leave the icon alone. For praised = false, both call like(true, data.id) and show the icon.

The ivUserCover branch wraps its whole body in a check that UserHelper.getUserId() differs from data.userId, and the choice between room and user page sits one level deeper. I move that check into the branch condition, after the view id comparison. This is safe because ivUserCover is the last branch and the when has no else, so a tap on one's own avatar now matches nothing and still does nothing. The && operator short-circuits, so the user id is still looked up only for avatar taps. If someone later adds an else branch, own-avatar taps would reach it, so the comment says that they match no branch.

With one level of nesting gone, the two navigation calls fit on one line each, and I keep their arguments and order as they are. For another user's post, a chatRoomId of 42 leads to enterAudioRoom with "42", and a chatRoomId of 0 leads to enterUserPage with data.userId, both before and after. I considered moving the avatar logic into a private function, but a single two-way choice does not justify one, and the guard already removes the awkward nesting.

CurrentDynamicFragment creates the listener by passing itself to the constructor, and nothing about that changes. A test should pin down the boolean sent for a praised and an unpraised post, and that ivLikeIcon is shown only for the unpraised one. It is worth including a fake viewModel that flips praised during the call, since that is the case the local protects. For avatars, the cases are one's own post, another user's post with a room, and another user's post without one.

@@ -31,12 +31,11 @@
                     // The map is keyed by post id, so a second tap on the same post replaces the
                     // stored view.
                     dynamicFragment.likeViewMap.put(data.id, view)
-                    // The current praised flag picks the direction: a praised post is unliked, any
-                    // other is liked; the flag itself is not changed here.
-                    if (data.praised) {
-                        dynamicFragment.viewModel.like(false, data.id)
-                    } else {
-                        dynamicFragment.viewModel.like(true, data.id)
+                    // The praised flag is read once, before the request: a praised post is unliked,
+                    // any other is liked; the flag itself is not changed here.
+                    val like = !data.praised
+                    dynamicFragment.viewModel.like(like, data.id)
+                    if (like) {
                         view.findViewById<ImageView>(R.id.ivLikeIcon).visibility = View.VISIBLE
                         // The ?. means a layout without likeSvga is simply skipped, while the icon
                         // above is shown before the request completes.
@@ -58,25 +57,14 @@
                         }
                     }
                 }
-                view.id == R.id.ivUserCover -> {
-                    // Tapping your own avatar does nothing.
-                    if (UserHelper.getUserId() != data.userId) {
-                        // A nonzero chatRoomId sends the user into that room by its id as a
-                        // string; zero falls back to the poster's user page.
-                        if (data.chatRoomId != 0) {
-                            EnterRoomHelper.enterAudioRoom(
-                                data.chatRoomId.toString(),
-                                "",
-                                dynamicFragment.context,
-                                "动态踩人"
-                            )
-                        } else {
-                            UserHelper.ChatPageRouter.enterUserPage(
-                                dynamicFragment.activity,
-                                data.userId,
-                                  "动态"
-                            )
-                        }
+                // Tapping your own avatar matches no branch, so it does nothing.
+                view.id == R.id.ivUserCover && UserHelper.getUserId() != data.userId -> {
+                    // A nonzero chatRoomId sends the user into that room by its id as a
+                    // string; zero falls back to the poster's user page.
+                    if (data.chatRoomId != 0) {
+                        EnterRoomHelper.enterAudioRoom(data.chatRoomId.toString(), "", dynamicFragment.context, "动态踩人")
+                    } else {
+                        UserHelper.ChatPageRouter.enterUserPage(dynamicFragment.activity, data.userId, "动态")
                     }
                 }
             }
